The enclosure-type dialog shown on connect offers "Tower" and "Rack Mount" with no word on what either choice means. It is also awkward to use without the mouse. The two choices have no access keys. Depending on the Swing version, the arrow keys may not move the choice at all. A double click on a choice does not accept it.

The dialog should:
- show, under the buttons, a short line saying what the selected type means, updated as the selection changes;
- let Alt+T and Alt+R and the arrow keys change the choice;
- accept a choice on a double click.

Closing the dialog and OK must behave exactly as they do now.

The dialog is a small modal JDialog. Its constructor calls jbInit, then pack, then centres the dialog on the owner and calls setVisible. Because the dialog is modal, setVisible blocks until okBut_actionPerformed disposes it. By then RaidView.TowerFlag and RaidView.RackMountFlag have been set from the two radio buttons. Three things reach okBut_actionPerformed today: the OK button, Enter (through setDefaultButton) and the close box (through the windowClosing listener, since the default close operation is DO_NOTHING_ON_CLOSE).

The group box holds exactly two JRadioButtons in a ButtonGroup. One of them is preselected from RaidView.RackMountFlag, so exactly one flag ends up true.

What the dialog lacks is any explanation, plus reasonable keyboard and mouse handling. The group box is labelled with the caller's message, which is "Type  of  Enclosure" from GrmFrame. The buttons say only "Tower" and "Rack Mount". Nothing says that the choice decides the layout of the RAID View. The optional note label is red and belongs to the caller, so it cannot serve as that explanation.

On the keyboard, the buttons have no mnemonics. Whether Up and Down move between buttons of a ButtonGroup depends on the Swing version. When the focus sits on OK, the arrow keys probably do nothing at all.

A double click is also a natural way to accept a choice in a two-option chooser. Today it is just two clicks on the same button: the first selects it and the second changes nothing. The dialog stays open until OK is pressed.

For the explanation, I add a second JLabel, descLbl, inside the group box under the two buttons. The group box uses a VerticalFlowLayout, so the label simply stacks below rackBut. The group box has a fixed preferred size of 240 by 90, which leaves room for the two buttons but not for a third row. I raise the height to 115 and keep the width, so pack still yields a narrow dialog.

The texts have to fit 240 pixels in a plain 11-point Dialog font. I therefore keep them short, "Stand-alone case; tower layout." and "Case fitted in a rack; rack layout.", as two static final constants next to the field. The font is set explicitly and the colour set to black, so the line reads as a hint rather than the bold blue of the group box title.

The label must follow the selection however it changes: a click, a mnemonic, an arrow key, or the preselection. So I do not update it from each of those paths. Instead one ItemListener, shared by both buttons, calls updateDescription. That method reads rackBut.isSelected() and shows RACK_DESC or TOWER_DESC.

The preselection happens before the listener is added, so jbInit calls updateDescription once after adding it. That way the label is filled before pack measures it. A ButtonGroup switch fires events for both the deselected and the selected button. That is harmless, because each call reads the final state and writes the same text.

For the keyboard, setMnemonic with KeyEvent.VK_T and KeyEvent.VK_R gives Alt+T and Alt+R. Both letters are the first letters of the button texts, so Swing underlines them.

For the arrow keys, I use bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener on one component. That way they work whether the focus is on a radio button or on OK. If a newer Swing radio button consumes the arrow key itself while focused, the focused component wins and our binding simply does not run. Either way the selection moves.

Up and Left map to "selectTower"; Down and Right map to "selectRack". With only two choices, a wrap-around or "next" action would be more confusing than fixed directions. The actions call a small selectType helper. It selects the button and moves the focus to it, so Space and the focus ring agree with the choice. Enter still presses OK, because a radio button does not consume Enter and the default button stays set.

The double click is a MouseAdapter on both buttons. When getClickCount() is 2, it selects the source button and calls okBut_actionPerformed(null), the same call the close box already makes with a null event. Selecting first makes the accepted value the clicked one, even though the first click of the pair has normally already selected it. I test for exactly 2 so that a third click, arriving after dispose, does not try to run the handler again.

I deliberately leave okBut_actionPerformed alone. The flags are still set only there, response still becomes OK_OPTION only there, and selectType changes only the selection, never the flags. I considered adding a Cancel button, but that would break the promise in the class comment that a type is always set. If both flags started false, Cancel could leave them that way, so I do not add one.

The constructor signature, the fields other files might touch, getResponse and the GrmFrame call stay exactly as they are. The file header comment lists the paths into okBut_actionPerformed and the class comment describes what the dialog shows, so both need the double click added, and the class comment also needs the new line.

Two examples. Suppose RackMountFlag is false when the dialog opens and the user presses Down and then Enter. Today Down probably does nothing on OK, so Enter leaves TowerFlag true and RackMountFlag false. With the new bindings, Down selects Rack Mount, the line changes from "Stand-alone case; tower layout." to "Case fitted in a rack; rack layout.", and Enter sets TowerFlag false and RackMountFlag true.

Now suppose the user double-clicks "Tower" while "Rack Mount" is preselected. Today Tower becomes selected and the dialog stays open. Afterwards the dialog closes at once with TowerFlag true, RackMountFlag false and response equal to JOptionPane.OK_OPTION.

A test should open the dialog with each starting flag value and check the initial text of descLbl. It should fire the "selectRack" and "selectTower" actions from the root pane's action map and check both the selection and the label. It should also check that the flags do not change until okBut_actionPerformed runs. Finally, it should deliver a synthetic MouseEvent with a click count of 2 to towerBut, then check that the dialog is no longer displayable and that getResponse returns OK_OPTION.

@@ -1,8 +1,9 @@
 /*
  * Asks for the enclosure type. The constructor builds the dialog, packs it, centres it on the
  * owner and shows it. When modal is true, setVisible blocks until okBut_actionPerformed disposes
- * the dialog, so the flags are already set when the constructor returns. The OK button, Enter and
- * the close box all end in okBut_actionPerformed, which sets both flags from the radio buttons. If
+ * the dialog, so the flags are already set when the constructor returns. The OK button, Enter, a
+ * double click on either radio button and the close box all end in okBut_actionPerformed, which
+ * sets both flags from the radio buttons. The arrow keys and the mnemonics only move the choice. If
  * jbInit throws, the dialog is never shown, the flags stay as they were and response stays
  * CLOSED_OPTION.
  */
@@ -20,21 +21,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Modal chooser of the type of enclosure, shown by the constructor on connect, before the RAID View
  * is built: Tower or Rack Mount. The choice sets RaidView.TowerFlag and RaidView.RackMountFlag, one
  * of them true, which pick the RAID View's enclosure layout. Closing the dialog takes the choice
- * shown, so a type is always set; the last one is offered first.
+ * shown, so a type is always set; the last one is offered first. A line under the buttons says what
+ * the selected type means. Alt+T, Alt+R and the arrow keys change the choice, and a double click
+ * on a choice accepts it.
  */
 public class OemFlag extends JDialog {
     /**
@@ -61,6 +72,15 @@
     ButtonGroup buttonGroup1 = new ButtonGroup();
 
     JLabel noteLbl = new JLabel();
+
+    /**
+     * Says what the selected enclosure type means; updateDescription keeps it in step.
+     */
+    JLabel descLbl = new JLabel();
+
+    static final String TOWER_DESC = "Stand-alone case; tower layout.";
+
+    static final String RACK_DESC = "Case fitted in a rack; rack layout.";
 
     BevelPanel bevelPanel2 = new BevelPanel();
 
@@ -97,9 +117,12 @@
         groupBox1.setFont(new Font("Dialog", 1, 12));
         groupBox1.setForeground(Color.blue);
         groupBox1.setLabel(message);
-        groupBox1.setPreferredSize(new Dimension(240, 90));
+        // Room for the two buttons and the description line under them.
+        groupBox1.setPreferredSize(new Dimension(240, 115));
         towerBut.setText("Tower");
+        towerBut.setMnemonic(KeyEvent.VK_T);
         rackBut.setText("Rack Mount");
+        rackBut.setMnemonic(KeyEvent.VK_R);
         buttonGroup1.add(towerBut);
         buttonGroup1.add(rackBut);
         // The current flag preselects a button, so the choice is never empty and the last choice
@@ -108,6 +131,28 @@
             rackBut.setSelected(true);
         else
             towerBut.setSelected(true);
+        // The line under the buttons follows the selection, whatever changes it.
+        ItemListener descUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDescription();
+            }
+        };
+        towerBut.addItemListener(descUpdater);
+        rackBut.addItemListener(descUpdater);
+        // A double click on a choice selects it and accepts it, as OK would.
+        MouseAdapter acceptOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getSource() instanceof JRadioButton) {
+                    ((JRadioButton) e.getSource()).setSelected(true);
+                    okBut_actionPerformed(null);
+                }
+            }
+        };
+        towerBut.addMouseListener(acceptOnDoubleClick);
+        rackBut.addMouseListener(acceptOnDoubleClick);
+        descLbl.setFont(new Font("Dialog", 0, 11));
+        descLbl.setForeground(Color.black);
+        updateDescription();
         noteLbl.setForeground(Color.red);
         noteLbl.setText(note);
         bevelPanel2.setBevelInner(0);
@@ -123,12 +168,48 @@
         bevelPanel1.add(groupBox1, BorderLayout.CENTER);
         groupBox1.add(towerBut, null);
         groupBox1.add(rackBut, null);
+        groupBox1.add(descLbl, null);
         // A null note adds no label.
         if (note != null)
             bevelPanel1.add(noteLbl, BorderLayout.SOUTH);
         bevelPanel2.add(okBut, null);
         // Enter presses OK.
         this.getRootPane().setDefaultButton(okBut);
+        // The arrow keys move the choice even when the focus is on OK: Up and Left pick Tower,
+        // Down and Right pick Rack Mount.
+        bindChoiceKey(KeyEvent.VK_UP, false);
+        bindChoiceKey(KeyEvent.VK_LEFT, false);
+        bindChoiceKey(KeyEvent.VK_DOWN, true);
+        bindChoiceKey(KeyEvent.VK_RIGHT, true);
+        this.getRootPane().getActionMap().put("selectTower", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectType(false);
+            }
+        });
+        this.getRootPane().getActionMap().put("selectRack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectType(true);
+            }
+        });
+    }
+
+    private void bindChoiceKey(int keyCode, boolean rack) {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), rack ? "selectRack" : "selectTower");
+    }
+
+    /**
+     * Selects Rack Mount when rack is true, Tower otherwise, and moves the focus to that button.
+     * Only the selection changes; the flags are still set by okBut_actionPerformed.
+     */
+    void selectType(boolean rack) {
+        JRadioButton but = rack ? rackBut : towerBut;
+        but.setSelected(true);
+        but.requestFocusInWindow();
+    }
+
+    void updateDescription() {
+        descLbl.setText(rackBut.isSelected() ? RACK_DESC : TOWER_DESC);
     }
 
     void okBut_actionPerformed(ActionEvent e) {
